The local study database is tied to whichever user is current when it is first opened, and it stays tied until clearInstance() is called. If the user name changes without that call, or a background access slips in between the call and the change of name, one user's progress and download records go into another user's file. Every access should reach the file of the user who is current at that moment, including the nameless file when there is no name. Switching must not close a database still in use. clearInstance() should close everything opened so far. File names stay as they are.

The present getInstance() looks at the user name only while the static instance field is null. It then builds "study_" plus the name plus ".db" and keeps that helper. From then on the name is never consulted again, so the helper answers for whoever was current at the first access, not for whoever is current now. The only thing that breaks the tie is clearInstance(), which closes the helper and sets the field to null.

That makes correctness depend on timing in other classes. Both MyApplication and LoginActivity call clearInstance(), but the call only helps if nothing touches the database before the new name is in place. Downloads and progress saving probably run on other threads, so a stray access in that gap is plausible. It opens a helper under the old name and pins it again, and nothing corrects this until the next clear. I still have to check in which order the login code sets the name and clears, but this class should not depend on that order.

Take a concrete case. The name is "u1" and a first access opens study_u1.db. The name then becomes "u2" with no clear in between. Under the present lines instance is not null, so getInstance() returns the same helper and the second user reads and writes study_u1.db. With the new lines the name is worked out on each call, gives study_u2.db, finds no helper under that key and builds one. A later return to "u1" finds the first helper again, as long as no clear has happened.

The second case is an access before any name is known. A null username gives study_.db, and today a name of "u1" that arrives later changes nothing, so the signed-in user's records keep landing in the nameless file. With the new lines the next access after the name arrives goes to study_u1.db. The reverse holds too: if the name becomes null on sign-out without a clear, accesses go to study_.db instead of staying on the previous user's file. That is a visible change, and it is the one I want, since a signed-out session has no business adding to the last user's records.

The smallest fix would be to remember the open name and, when it differs, close the old helper and build a new one. I decide against it. clearInstance() is called at a few deliberate moments, whereas a switch inside getInstance() could fire on any access from any thread. Another thread may hold a SQLiteDatabase it has just obtained, and closing it underneath would make that query or write fail with an exception. So I keep one helper per file name in a map and let a switch simply select another entry. Nothing is closed until clearInstance() says so.

Keying by file name rather than by user name matters for one detail. A null name and an empty name both produce study_.db, and with the raw name as the key they would get two helpers on the same file. Using the finished file name gives one helper per file. It also means the naming rule sits in one small method that carries over the existing expression unchanged, so every file already on a device is still found under its old name. The version passed to the constructor remains 1, and nothing about the stored data changes.

clearInstance() has to cover the whole map now. It closes each helper and then empties the map, so the next access builds afresh just as it does today. With nothing open the loop does no work, which matches the present null check. The map grows by one entry for each distinct user between clears, which is probably one or two in practice, so I see no need for a limit or an eviction rule.

There is a related gap in db(). It calls getInstance(), which takes the class lock and releases it, and then calls getWritableDatabase() outside that lock. If clearInstance() runs between the two, the helper is closed first and then asked for a database, and SQLiteOpenHelper opens it again. The result is an open database that the class no longer tracks and no later clear will close. Since clearInstance() now promises to close everything opened so far, I make db() synchronized as well, so that selecting and opening happen as one step. The lock is reentrant, so the nested getInstance() call is safe. A database already handed out can still be closed by a clear, exactly as now.

There is a small cost. The user name is now read on every access instead of once per opened helper, and under the class lock. I expect the getter to be a plain field read, but that is worth confirming. Records already written to the wrong file stay where they are: down_file and down_finish have no username column, so for those two tables the file alone cannot tell whose they should have been, and I do not try to move any. A download that began under one user and reports after a switch is recorded for the new user, which this class cannot judge either.

Tests should set the name to "u1", write a row, change the name to "u2" without clearing, and check that the row is absent, then go back to "u1" and find it. A second case should start with a null name and then set one. A third should hold the database from db() across a switch and check that it is still open, then call clearInstance() and check that the databases of both users are closed. The existing tests call clearInstance() and need no change for that, because its signature and its effect on the next access are the same.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per user and creates the tables the DAO classes in this package use.
- * The static helper is built lazily from the current user's name; clearInstance closes it so the
- * next getInstance opens the file for whoever is signed in then. DAOs reach it through db() and
+ * There is one static helper per database file, built lazily. getInstance picks the helper by the
+ * user name at the time of the call, so a change of user takes effect at once and leaves the other
+ * databases open; clearInstance closes them all. DAOs reach the current database through db() and
  * store Java objects as serialized blobs via toBytes and fromBytes.
  */
 package com.sytanix.yunnan.db;
@@ -18,38 +19,58 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import book.utils.AppUtils;
 
 /**
- * 本地数据库：每个用户一个库（学习进度、离线进度、下载记录）。登录时 clearInstance()，
- * 下次使用时按新用户名打开。
+ * 本地数据库：每个用户一个库（学习进度、离线进度、下载记录）。每次使用时按当前用户名选择对应的库，
+ * 换用户后不依赖 clearInstance() 的调用时机；clearInstance() 关闭所有已打开的库。
  */
 public class BaseDBHelper extends SQLiteOpenHelper {
-    private static BaseDBHelper instance;
+    // Helpers by database file name, one for each user seen since the last clearInstance.
+    // Guarded by the class lock.
+    private static final Map<String, BaseDBHelper> instances = new HashMap<>();
 
     private BaseDBHelper(Context context, String name) {
         super(context, name, null, 1);
     }
 
     public static synchronized BaseDBHelper getInstance() {
-        if (instance == null) {
-            String username = User.getInstance().getUsername();
-            // A null username gives the file name "study_.db".
-            instance = new BaseDBHelper(AppUtils.getAppContext(), "study_" + (username == null ? "" : username) + ".db");
+        String name = currentDatabaseName();
+        BaseDBHelper helper = instances.get(name);
+        if (helper == null) {
+            // Helpers of other users stay open: another thread may still be using their database.
+            helper = new BaseDBHelper(AppUtils.getAppContext(), name);
+            instances.put(name, helper);
         }
-        return instance;
+        return helper;
+    }
+
+    /**
+     * File name for the user who is current now. Null and empty user names share one file,
+     * so the helpers are keyed by this name and not by the user name.
+     */
+    private static String currentDatabaseName() {
+        String username = User.getInstance().getUsername();
+        // A null username gives the file name "study_.db".
+        return "study_" + (username == null ? "" : username) + ".db";
     }
 
     public static synchronized void clearInstance() {
-        if (instance != null) {
-            // Closes the old user's database before the reference is dropped.
-            instance.close();
-            instance = null;
+        // Closes every user's database before the references are dropped.
+        for (BaseDBHelper helper : instances.values()) {
+            helper.close();
         }
+        instances.clear();
     }
 
-    static SQLiteDatabase db() {
+    /**
+     * Database of the current user. Selecting and opening happen under one lock; otherwise a
+     * clearInstance in between would leave a reopened database that no later call closes.
+     */
+    static synchronized SQLiteDatabase db() {
         return getInstance().getWritableDatabase();
     }
 
